The device status passes on dispenser warnings only as Polish sentences, and it gives the error text without its number. A program that must know whether the coin recycler, banknote recycler or bill dispenser is empty or just running low has to match wording.

Let callers read from the status:
- the recognised warnings in reported order
- the cash level of one unit or of all units, with empty outranking low
- the raw numbers of unrecognised warnings
- the error code

A unit without a warning must be distinguishable from a low or empty one. Existing message texts, their order and the warning codes stay as they are.

The need shows in what getWarningMessages hands out. It walks warningCodes, turns each number into an EWarnings constant and keeps only the sentence. The number itself survives in the result only for a code the enum does not know, where it is appended to the text. Everything a program could decide on is known inside that loop and is then flattened into prose.

The constants carry the meaning too, but only for a human. COIN_RECYCLER_EMPTY is 101 with a message, COIN_RECYCLER_LOW_COINS is 102 with another. That both concern the same unit, and that the first is worse than the second, is expressed by the names and the Polish wording alone. Nothing in the enum's fields lets code ask about it.

The error side has a smaller version of the same gap. getErrorMessage returns the text, and it has no neighbour that returns the number. Callers construct the status with an errorCode as well as an errorMessage, so the value is there to be given. A plain getErrorCode closes that gap and belongs to the same purpose, which is making the diagnostics usable by a program.

My approach is to attach two facts to each warning constant: the cash unit it concerns and the level it reports. Two small enums express them. ECashUnit has COIN_RECYCLER, BANKNOTES_RECYCLER and BILL_DISPENSER, following the prefixes the constants already use, and ECashLevel has NO_WARNING, LOW and EMPTY. The status then derives its answers from the warnings it already holds.

The codes themselves tempt me to a shortcut, since the hundreds digit looks like the unit and the last digit like the level. I do not want arithmetic on them. It would turn a code such as 303 into a claim about the bill dispenser, although the enum has no such constant and treats it as unknown. Declaring the facts beside each constant means a new warning cannot be added without someone stating what it concerns.

Another option is a boolean per situation, such as one method for an empty coin recycler and another for a low one. That gives six methods for three units and leaves callers to combine them. One getCashLevel taking the unit is smaller and reads better at the call site, and getCashLevels gives the whole picture for a screen or a monitoring job that wants every unit at once.

Several warnings can arrive together, as the warning list is an array, so a unit may be reported both low and empty. The result must not depend on which came last. getCashLevel starts at NO_WARNING and moves only to a worse level, using isWorseThan, which compares the declaration order of ECashLevel. That order therefore has meaning, and I say so in a comment so that nobody sorts the constants later.

Take the codes 102 and 101, in that order. Under the present lines a caller gets "Niski poziom w recyclerze monet" and "Brak monet w recyclerze monet", and must know both sentences to learn that coins have run out. Under the new lines those two messages come out unchanged, and getCashLevel(ECashUnit.COIN_RECYCLER) gives EMPTY. With 101 first the level is still EMPTY, because LOW is not worse than it. The other two units give NO_WARNING.

NO_WARNING is named with care. The dispenser sends complaints and no measurements, so silence means only that nothing was reported. A name like FULL or OK would promise more than the data supports. The level also reflects the warnings alone; a caller that cares about a device in the error state still has to look at getState.

Unknown codes need an honest treatment. Take 202 and 777. The present lines give the low banknote sentence and then "Nieznane ostrzeżenie przysłane przez dyspenser. Kod błędu: 777". The new lines keep both, BANKNOTES_RECYCLER becomes LOW, and 777 affects no unit. If that were all, a caller using only levels would miss it, so getUnknownWarningCodes returns an array holding 777. For UNKNOWN itself the unit is null and the level is NO_WARNING, so it can never worsen a level.

getWarnings returns one constant for each reported code in the reported order, including UNKNOWN and any repeats. I let getWarningMessages read from that list, so that the sentences and the levels rest on the same decoding. The array length, the order and the branch that appends the raw number stay as they are. An empty warning list gives an empty list, an empty message array and NO_WARNING throughout.

Nothing handed out can disturb the status. The list, the map and the array of unknown codes are built anew on each call, so a caller may alter its copy freely. I compute them on demand because the warning list is short and a second stored form would have to agree with warningCodes. The generics are written out in full, as I have not checked which language level the project builds with.

For compatibility, the numbers and messages of all seven constants stay the same, and the constructor that gains parameters is the private one inside EWarnings. TNtcClient builds the status from a response body and the test server builds it from separate values; neither has to change. The new methods sit on the class that the client's getStatus already returns, so they are available there at once. The adapter interface is left alone, since widening it would burden any other implementer that may exist.

A test should pin down each known code against its unit and level, with the untouched units at NO_WARNING. It should give 101 and 102 in both orders and expect EMPTY each time, then mix 202 with 777 and check the levels, the unknown numbers and the exact messages together. An empty warning array and a non-zero error code read back through getErrorCode complete it. Changing a returned list, map or array and reading again is a cheap check that the status stays intact.

@@ -1,6 +1,11 @@
 package pl.com.galnolix.vendpayment.noatech;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 import pl.com.galnolix.utilities.xml.IXMLElement;
@@ -90,9 +95,10 @@
 	}
 
 	public String[] getWarningMessages() {
+		List<EWarnings> warnings = getWarnings();
 		String messages[] = new String[warningCodes.length];
 		for (int i = 0; i < warningCodes.length; i++) {
-			EWarnings w = EWarnings.createEnum(warningCodes[i]);
+			EWarnings w = warnings.get(i);
 			if (w == EWarnings.UNKNOWN) {
 				// Unknown codes keep the raw number in the text so the original code is not lost.
 				messages[i] = w.getWarningMessage() + " Kod błędu: " + String.valueOf(warningCodes[i]);
@@ -103,6 +109,58 @@
 		return messages;
 	}
 
+	/**
+	 * One entry per reported code, in the reported order. Codes outside the protocol give UNKNOWN;
+	 * their numbers are available from getUnknownWarningCodes().
+	 */
+	public List<EWarnings> getWarnings() {
+		List<EWarnings> warnings = new ArrayList<EWarnings>(warningCodes.length);
+		for (int code : warningCodes)
+			warnings.add(EWarnings.createEnum(code));
+		return warnings;
+	}
+
+	/**
+	 * Raw numbers of the warnings that are not defined in EWarnings, in the reported order.
+	 */
+	public int[] getUnknownWarningCodes() {
+		int[] unknown = new int[warningCodes.length];
+		int count = 0;
+		for (int code : warningCodes) {
+			if (EWarnings.createEnum(code) == EWarnings.UNKNOWN)
+				unknown[count++] = code;
+		}
+		return Arrays.copyOf(unknown, count);
+	}
+
+	/**
+	 * The worst level reported for the given unit. It is based on warnings only, so NO_WARNING means
+	 * that the dispenser did not complain about the unit, not that the unit is full.
+	 */
+	public ECashLevel getCashLevel(final ECashUnit unit) {
+		ECashLevel level = ECashLevel.NO_WARNING;
+		for (EWarnings w : getWarnings()) {
+			// A unit can be reported as low and empty at once, in any order.
+			if (w.getCashUnit() == unit && w.getCashLevel().isWorseThan(level))
+				level = w.getCashLevel();
+		}
+		return level;
+	}
+
+	/**
+	 * Levels of all cash units; every unit has an entry, also when nothing was reported for it.
+	 */
+	public Map<ECashUnit, ECashLevel> getCashLevels() {
+		Map<ECashUnit, ECashLevel> levels = new EnumMap<ECashUnit, ECashLevel>(ECashUnit.class);
+		for (ECashUnit unit : ECashUnit.values())
+			levels.put(unit, getCashLevel(unit));
+		return levels;
+	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -119,29 +177,35 @@
 	// Komunikaty mogą być przesyłane jednocześnie (tablica warnings) .
 	public enum EWarnings {
 		// Brak monet w recyklerze monet.
-		COIN_RECYCLER_EMPTY(101, "Brak monet w recyclerze monet"),
+		COIN_RECYCLER_EMPTY(101, ECashUnit.COIN_RECYCLER, ECashLevel.EMPTY, "Brak monet w recyclerze monet"),
 		// Niski poziom w recyklerze monet.
-		COIN_RECYCLER_LOW_COINS(102, "Niski poziom w recyclerze monet"),
+		COIN_RECYCLER_LOW_COINS(102, ECashUnit.COIN_RECYCLER, ECashLevel.LOW, "Niski poziom w recyclerze monet"),
 		// Brak banknotów w recyklerze banknotów.
-		BANKNOTES_RECYCLER_EMPTY(201, "Brak banknotów w recyclerze banknotów"),
+		BANKNOTES_RECYCLER_EMPTY(201, ECashUnit.BANKNOTES_RECYCLER, ECashLevel.EMPTY, "Brak banknotów w recyclerze banknotów"),
 		// Niski poziom banknotów w recyklerze banknotów.
-		BANKNOTES_RECYCLER_LOW_BANKNOTES(202, "Niski poziom banknotów w recyclerze banknotów"),
+		BANKNOTES_RECYCLER_LOW_BANKNOTES(202, ECashUnit.BANKNOTES_RECYCLER, ECashLevel.LOW, "Niski poziom banknotów w recyclerze banknotów"),
 		// Brak banknotów w dyspenserze banknotów.
-		BILL_DISPENSER_EMPTY(301, "Brak banknotów w dyspenserze banknotów"),
+		BILL_DISPENSER_EMPTY(301, ECashUnit.BILL_DISPENSER, ECashLevel.EMPTY, "Brak banknotów w dyspenserze banknotów"),
 		// Niski poziom banknotów w dyspenserze banknotów.
-		BILL_DISPENSER_LOW_BANKNOTES(302, "Niski poziom banknotów w dyspenserze banknotów"),
+		BILL_DISPENSER_LOW_BANKNOTES(302, ECashUnit.BILL_DISPENSER, ECashLevel.LOW, "Niski poziom banknotów w dyspenserze banknotów"),
 		// To ostrzeżenie, które jest przysłane przez dyspenser, a które nie jest
-		// zdefiniowane w protokole NTC
-		UNKNOWN(9999, "Nieznane ostrzeżenie przysłane przez dyspenser.");
+		// zdefiniowane w protokole NTC. Nie dotyczy żadnego znanego zasobnika.
+		UNKNOWN(9999, null, ECashLevel.NO_WARNING, "Nieznane ostrzeżenie przysłane przez dyspenser.");
 
 		// Stała określająca kod ostrzeżenia w protokole NTC
 		private final int value;
 		// Wiadomość diagnostyczna
 		private final String message;
+		// Zasobnik, którego dotyczy ostrzeżenie (null dla UNKNOWN)
+		private final ECashUnit cashUnit;
+		// Poziom gotówki zgłaszany przez ostrzeżenie
+		private final ECashLevel cashLevel;
 
 		// Prywatny konstruktor
-		private EWarnings(final int value, final String message) {
+		private EWarnings(final int value, final ECashUnit cashUnit, final ECashLevel cashLevel, final String message) {
 			this.value = value;
+			this.cashUnit = cashUnit;
+			this.cashLevel = cashLevel;
 			this.message = message;
 		}
 
@@ -160,6 +224,24 @@
 			return UNKNOWN;
 		}
 
+		/**
+		 * Funkcja zwracająca zasobnik, którego dotyczy ostrzeżenie
+		 * 
+		 * @return zasobnik lub null dla UNKNOWN
+		 */
+		public ECashUnit getCashUnit() {
+			return cashUnit;
+		}
+
+		/**
+		 * Funkcja zwracająca poziom gotówki zgłaszany przez ostrzeżenie
+		 * 
+		 * @return poziom gotówki, NO_WARNING dla UNKNOWN
+		 */
+		public ECashLevel getCashLevel() {
+			return cashLevel;
+		}
+
 		public int getWarningCode() {
 			return value;
 		}
@@ -172,6 +254,26 @@
 		 */
 		public String getWarningMessage() {
 			return message;
+		}
+	}
+
+	// Zasobniki gotówki, o których dyspenser wysyła ostrzeżenia.
+	public enum ECashUnit {
+		COIN_RECYCLER, BANKNOTES_RECYCLER, BILL_DISPENSER
+	}
+
+	// Poziom gotówki w zasobniku. Kolejność ma znaczenie: od najlepszego do
+	// najgorszego, korzysta z niej isWorseThan.
+	public enum ECashLevel {
+		// Dyspenser nie zgłosił ostrzeżenia dla zasobnika.
+		NO_WARNING,
+		// Niski poziom gotówki.
+		LOW,
+		// Brak gotówki.
+		EMPTY;
+
+		public boolean isWorseThan(final ECashLevel other) {
+			return compareTo(other) > 0;
 		}
 	}
 
